LegacyEnqueuedJobs renames the VM to "Dalvik" for its jobs and never puts the old name back, so every test class that runs later in the same JVM also sees an Android VM. Its effect should end with each class, so that results do not depend on class order.

LegacyEnqueuedJobs sets the system property java.vm.name to "Dalvik" in androidVm, its @BeforeClass method, because Retrofit recognises an Android VM by that name and only then hands enqueued answers to the main thread. A system property belongs to the whole JVM, not to the class that sets it, and there is no matching teardown. Once one subclass has run, the name stays "Dalvik" until the process ends.

That makes the outcome depend on order. On a desktop JVM whose name is "OpenJDK 64-Bit Server VM", a plain LegacyJobs class that runs first sees that name, while the same class run after an enqueued one sees "Dalvik" today. It could then pass only because of its neighbour, and fail when run alone. With the name restored after each enqueued class, the plain class reads "OpenJDK 64-Bit Server VM" in both orders, and the enqueued classes still run under "Dalvik".

I restore the name in an @AfterClass method next to androidVm, so the setting has the same scope on the way out as on the way in. Keeping the value that System.setProperty returns inside androidVm would be shorter, but JUnit runs @AfterClass methods even when an earlier @BeforeClass method has failed, and then there would be no saved value. Reading the name when the companion object is initialised avoids this, because that always happens before androidVm can change it. The JVM always defines java.vm.name, so I need no branch for a missing value.

Several subclasses in one JVM also work: each sets "Dalvik" again before its tests and restores the same saved name afterwards. One limit remains: a library that reads the name once and caches the result, as Retrofit probably does, keeps what it read for as long as its classes stay loaded. Restoring the property cannot undo that, but it does stop the name itself from leaking to later readers. The class comment should say that the change of name is temporary.

@@ -38,6 +38,7 @@
 import edu.welvedor.students.host.Screen
 import edu.welvedor.students.mvvm.login.ActivityLogin
 import edu.welvedor.students.stubs.server.StubServer
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,12 +60,25 @@
 
 private fun html(pane: Fragment, id: Int) = shadowOf(pane.requireView().findViewById<WebView>(id)).lastLoadDataWithBaseURL.data
 
-/** The jobs whose legacy calls are enqueued: Retrofit hands their answers to the main thread only on an Android VM, which it knows by this name. */
+/**
+ * The jobs whose legacy calls are enqueued: Retrofit hands their answers to the main thread only on an Android VM,
+ * which it knows by this name. The name is the whole JVM's, so each class puts the JVM's own back after its jobs.
+ */
 abstract class LegacyEnqueuedJobs : LegacyJobs() {
     companion object {
+        private const val VM_NAME = "java.vm.name"
+
+        // Read when the companion is initialised, so it is known even if a @BeforeClass method fails
+        // before androidVm runs.
+        private val ownVmName = System.getProperty(VM_NAME)
+
         @JvmStatic
         @BeforeClass
-        fun androidVm() { System.setProperty("java.vm.name", "Dalvik") }
+        fun androidVm() { System.setProperty(VM_NAME, "Dalvik") }
+
+        @JvmStatic
+        @AfterClass
+        fun ownVm() { System.setProperty(VM_NAME, ownVmName) }
     }
 }
 
